The phone number entry in the contact details settings is unreliable after a refresh. If reloading the address book fails, the entry disappears even though the user still has addresses, so a brief network problem after changing a name takes away the only way to edit the number here. When two reloads overlap, an older answer that arrives late can overrule a newer one. A changed number also keeps its old text until the reload ends. The entry should follow the most recent successful answer, survive failed reloads, and show the stored number straight away.

The phone entry is the one row in this section whose presence depends on something remote. Title, first name and last name are always in the list, while the phone row is put in only when a loaded address book reports that it has addresses. Everything that goes wrong here comes from how the outcome of that fetch is turned into a visible or hidden row.

The clearest fault is in onAddressBookError. It logs the error, removes phoneNumber from the adapter and redraws. That treats "I could not find out" as "there are no addresses". For a first load the result is reasonable, because nothing has been learned yet. For a reload it is wrong: the earlier fetch did give an answer, and a timeout does not contradict it. Since refreshEntries calls loadAddressBook every time, any refresh is a chance to lose the row.

The second fault is in ordering. loadAddressBook starts a fresh fetch on every call, keeps no hold on earlier ones, and passes whatever arrives straight to onAddressBookLoaded. Two quick successful changes therefore give two fetches in flight on the io scheduler, and nothing guarantees that they finish in the order they started. The last to arrive wins, even when it was asked first and describes an older state.

The third is smaller but visible. refreshEntries rereads the title, forename and surname from the store but leaves the phone description alone, because that is set in onAddressBookLoaded. So after a successful number change the row keeps the old number for as long as the fetch takes. The three faults share a cause, which is that the phone row is rebuilt from the latest event rather than from what the section knows.

Take a user with addresses whose stored number goes from "123" to "456". Today the refresh updates the three fixed descriptions, the phone row still says "123", and if the fetch then fails the row is removed altogether. With the new behaviour the refresh sets the phone description to "456" together with the others, and a failing fetch leaves the row in place showing "456".

Now the overlap. Fetch one starts while the book is empty, an address is added, and fetch two starts. Fetch two returns first with addresses, so the row goes in. Then fetch one returns its empty book. At present that late answer removes the row. With numbering, the applied number is already 2 when request 1 arrives, 1 is lower than 2, and the old book is dropped, so the row stays.

My approach is to remember the last answer in a boolean, lastKnownHasAddresses, which starts as false and is written only when a book is applied. Both callbacks then go through one private function that brings the list in line with that value. It keeps the existing order of work: remove the entry, insert it again after the last name if it belongs there, then redraw. Removing first still means that repeated loads cannot leave two phone rows behind.

The simplest alternative for the failure case is to log and leave the adapter alone. I prefer to reapply the known answer, because createEntries returns only title, first name and last name. If the list is ever built again during the section's life, a failure handler that does nothing would leave the row missing even though an earlier load found addresses. Reapplying covers that case and also keeps the redraw that the error path does today.

For the ordering I considered disposing of the previous subscription when a new fetch starts. That has a real cost: if the newer fetch fails, the older one might have succeeded and its answer has been thrown away. Numbering the requests avoids this. A book is dropped only if a newer book has already been applied, so with request 2 failed and request 1 arriving afterwards, the applied number is still 0 and the book from request 1 is used. It also needs no new type and no cleanup.

The comparison is deliberately a strict less-than. If the provider's stream ever emits more than once for one fetch, for instance a stored copy followed by a fresh one, both carry the same number and both are applied in turn, as they are now. Rejecting equal numbers would silently keep the first and lose the second. Errors need no number at all, because an error no longer changes what is known, whichever fetch it comes from.

The counters need no locking as long as loadAddressBook is called from the main thread. Results are already delivered there through observeOn, so the applied number and the boolean are only written on that thread. The started number is written by the caller of loadAddressBook, which is probably always the main thread too, given that a refresh goes along with touching the adapter. A background caller would still have to be ruled out.

One consequence deserves a thought. The remembered answer lives as long as the section object. If a single instance outlives a change of user, a failed first fetch for the second user could show the row because the first user had addresses. The number in it would still be read from the current store, and the next successful load corrects the row. Whether an instance is really kept that long has to be checked where it is provided. The section is built through a generated factory from its constructor arguments, and those stay as they are.

onAddressBookLoaded, onAddressBookError and loadAddressBook keep their names and parameters, so anything calling them directly still compiles. What a direct caller does notice is that onAddressBookError stops removing the row once a book with addresses has been loaded. Several comments describe the old rules as well: the header, the notes on onContactDetailsChanged and createEntries, and those on the callbacks and refreshEntries. They have to change too, or they would state the opposite of what happens.

Tests should pin down the sequences rather than single calls. An error before any success leaves the row out; a book with addresses followed by an error keeps exactly one row after the last name; an empty book followed by an error keeps it out. With two controllable fetches, completing the second and then the first must leave the second's answer standing, while a failed second followed by a successful first must apply the first. Finally, refreshing with a changed stored number must update the phone description before the fetch completes.

@@ -4,8 +4,10 @@
  * Tapping an entry opens a menu or a validated text-input dialog, and the confirmed value goes to
  * the contact details handler only if it differs from the stored value. The handler's success
  * event triggers refreshEntries, which rereads the store and reloads the address book to decide
- * whether the phone entry is shown. A name or phone failure reopens the matching dialog with an
- * error, and a title failure shows a message whose action reopens the title menu.
+ * whether the phone entry is shown. A reload that fails leaves the last known decision standing,
+ * and an address book older than the one already applied is dropped. A name or phone failure
+ * reopens the matching dialog with an error, and a title failure shows a message whose action
+ * reopens the title menu.
  */
 package com.renmero.mobile.android.settings.section
 
@@ -51,6 +53,20 @@
     )
 
     /**
+     * Whether the address book applied last had addresses, false until the first one arrives.
+     * Only a loaded book changes it, so a failed fetch can fall back on it.
+     */
+    private var lastKnownHasAddresses = false
+
+    /**
+     * Fetches can overlap and finish out of order, so each one is numbered when it starts.
+     * appliedAddressBookRequest is the number of the newest fetch whose book has been applied, and
+     * a book from a lower number is out of date. Both are meant for the main thread only.
+     */
+    private var startedAddressBookRequests = 0
+    private var appliedAddressBookRequest = 0
+
+    /**
      * For each activity the provider supplies, observers are registered on the handler's success
      * and failure events with that activity as owner. A success refreshes and redraws the list,
      * and a failure is routed by action type to onContactChangeType.
@@ -65,8 +81,9 @@
     }
 
     /**
-     * refreshEntries only sets descriptions and starts an address book fetch. This redraws the
-     * three fixed entries at once, and the phone entry is redrawn later when the fetch completes.
+     * refreshEntries only sets descriptions and starts an address book fetch. This redraws every
+     * entry in the list at once, including a phone entry that is already there. Whether the phone
+     * entry belongs in the list is settled later, when the fetch completes.
      */
     fun onContactDetailsChanged() {
         refreshEntries()
@@ -154,8 +171,8 @@
 
     /**
      * All four entries are built from stored values, but only title, first and last name are
-     * returned. The phone entry stays in its field until onAddressBookLoaded inserts it because
-     * the book has addresses.
+     * returned. The phone entry stays in its field until updatePhoneNumberEntry inserts it, which
+     * needs an address book with addresses to have been loaded.
      */
     override fun createEntries(): ArrayList<SettingsEntry> {
         userTitle = object : SettingsEntry(context.getString(R.string.settings_account_contact_details_user_title), preferenceStore.currentUserTitle) {
@@ -182,22 +199,32 @@
     }
 
     /**
-     * A failed fetch removes the phone entry, leaving the three entries from createEntries. The
-     * error itself is only written to the debug log.
+     * A failed fetch says nothing about whether the user has addresses, so the last known answer
+     * stands: a phone entry that belongs in the list stays, and without any earlier answer it
+     * stays out. The error itself is only written to the debug log.
      */
     fun onAddressBookError(error: Throwable) {
         AppActions.debugLogConsumer("Address book error").accept(error)
+        updatePhoneNumberEntry()
+    }
+
+    /**
+     * The loaded book decides whether the phone entry is shown. Its answer is remembered for later
+     * fetches that fail.
+     */
+    fun onAddressBookLoaded(addressBook: AddressBook) {
+        lastKnownHasAddresses = addressBook.hasAddresses()
+        updatePhoneNumberEntry()
+    }
+
+    /**
+     * Brings the list in line with lastKnownHasAddresses. The phone entry is removed before the
+     * check so each call either re-adds it once or leaves it out. Its description is reread because
+     * the number may have just changed.
+     */
+    private fun updatePhoneNumberEntry() {
         adapter.removeItem(phoneNumber)
-        adapter.notifyDataSetChanged()
-    }
-
-    /**
-     * The phone entry is removed before the check so each load either re-adds it once or leaves it
-     * out. Its description is reread because the number may have just changed.
-     */
-    fun onAddressBookLoaded(addressBook: AddressBook) {
-        adapter.removeItem(phoneNumber)
-        if (addressBook.hasAddresses()) {
+        if (lastKnownHasAddresses) {
             phoneNumber.description = preferenceStore.currentUserPhone1
             // Inserted just after the last-name entry.
             adapter.insertItem(getPositionAfter(lastName), phoneNumber)
@@ -303,31 +330,46 @@
     }
 
     /**
-     * Only the three fixed descriptions are set here. The phone description is set in
-     * onAddressBookLoaded once the fetch decides whether that entry is shown.
+     * All four descriptions are set here, so a phone entry that is already in the list does not
+     * keep an old number while the fetch runs. The fetch only decides whether that entry is shown,
+     * and setting the description of a hidden entry has no visible effect.
      */
     override fun refreshEntries() {
         userTitle.description = preferenceStore.currentUserTitle
         firstName.description = preferenceStore.currentUserForename
         lastName.description = preferenceStore.currentUserSurname
+        phoneNumber.description = preferenceStore.currentUserPhone1
         loadAddressBook()
     }
 
     /**
      * Fetches on the io scheduler and handles the result on the main thread, where the adapter is
-     * changed. Each call starts a new fetch.
+     * changed. Each call starts a new fetch with the next number and leaves earlier ones running,
+     * because an earlier fetch is still useful if the newer one fails.
      */
     fun loadAddressBook() {
+        val request = ++startedAddressBookRequests
         addressBookProvider.fetchAddressBook()
             .subscribeOn(appSchedulers.io)
             .observeOn(appSchedulers.mainThread)
             .subscribe(
-                { addressBook -> onAddressBookLoaded(addressBook) },
+                { addressBook -> applyAddressBook(request, addressBook) },
                 { error -> onAddressBookError(error) }
             )
     }
 
     /**
+     * Drops a book whose fetch started before the one applied last. For example, once the book of
+     * fetch 2 is applied, a late book from fetch 1 is ignored. An equal number passes, so a fetch
+     * that delivers more than one book has each of them applied in turn.
+     */
+    private fun applyAddressBook(request: Int, addressBook: AddressBook) {
+        if (request < appliedAddressBookRequest) return
+        appliedAddressBookRequest = request
+        onAddressBookLoaded(addressBook)
+    }
+
+    /**
      * A title failure gets a generic server error message rather than a dialog. The message is
      * tagged with USER_TITLE_CHANGE_FAILED so that onMessageAction can reopen the title menu.
      */
